A vehicle detail delivers its mileage as text, with a separate flag for whether that text is in kilometres. Code that wants to compare two vehicles or show a distance in one chosen unit has to parse the text and convert it itself, and can easily get the unit wrong. Let a vehicle detail give its mileage as a number in kilometres or miles, and say which unit it was stated in. Unreadable text or an unstated unit must give no figure rather than a guess. An empty unit flag in the JSON must count as unstated, not as false. The mileage text and the JSON keys stay as they are.

The data class keeps the distance in two properties that only make sense together. `mileage` is a `String`, and `isMileageInKm` is a `Boolean?` that says how to read it. Nothing in the class joins them, because its declaration ends straight after `vehicleUseTypes` with no body. Every consumer therefore has to parse the text, look at the flag and convert, and a consumer that forgets the flag treats miles as kilometres without any sign of trouble.

The pair belongs to `ClientVehicleDetail`, so the reading belongs there too. I add a `mileageUnit` property and a `mileageIn` function in a class body. The alternative is to change the type of `mileage` to a number, but other code probably reads it as text, and the user's own formatting would be lost. Keeping the `String` and deriving the number from it avoids both problems.

The unit needs a type of its own, because another `Boolean` parameter on `mileageIn` would repeat the ambiguity I want to remove. An enum nested in `Client`, next to the vehicle detail, holds the two units and the length of each in kilometres: 1 for `KILOMETRES` and 1.609344 for `MILES`, which is the exact definition of the international mile. I read `false` as miles. The flag's name does not say so outright, but miles are probably the only other unit in use here.

The flag has a trap of its own. `isMileageInKm` is declared without `@JsonAdapter`, so Gson's built-in handling applies, and that handling parses a JSON string as a boolean. An empty string then becomes `false`, which `mileageUnit` would report as miles although nobody stated a unit. `active` in `Client` is also a `Boolean?` and already goes through `EmptyStringAsNullTypeAdapter`, so I put the same annotation on the flag. Going by its name and that existing use, the adapter turns the empty string into null and passes real booleans through.

That annotation is the one place where an existing property can hold a different value than before. A consumer that sees `false` for an empty flag today will see null instead. The type is already nullable, so such code still compiles, and null is the honest answer. If a vehicle detail is ever sent back as JSON, Gson's default settings leave a null out where `false` would have been written. Whether anything depends on that case still has to be checked. The known callers only hold a `MyResponse` or parse one from JSON, and neither of those changes.

Parsing has to be strict, because a wrong number is worse than none. Stripping every comma and parsing the rest would turn "45,5" into 455, although the writer probably meant a decimal comma. I accept plain digits or digits grouped in threes by commas, each with an optional fraction after a point, and surrounding blanks are trimmed. Anything else gives null, including a minus sign, an empty string or a unit written into the text. Once the pattern has matched, the `BigDecimal` constructor cannot fail on the remaining text, so no exception handling is needed.

The `String` type of `mileage` is weaker than it looks. `vehicleUseTypes` and `mileage` have no default values, so the class has no no-argument constructor, and Gson then normally creates the instance without running any constructor. A key that is missing from the JSON leaves the property null despite its declared type. The parsing helper therefore takes a `String?` and returns null for it, so `mileageIn` does not crash on a sparse response.

Two inputs show the difference. Take a vehicle with `mileage` "45,000" and `isMileageInKm` false. At present a caller gets exactly that text and that flag and nothing more. With the new members, `mileageUnit` is `MILES`, `mileageIn(MILES)` is 45000, and `mileageIn(KILOMETRES)` is 45000 times 1.609344, which is 72420.48 and rounds to 72420.5. Now take the same text with an empty string as the flag. At present the flag reads as false, whereas afterwards it should be null, and `mileageIn` returns null for both units.

I use `BigDecimal` rather than `Double` so that the text's digits survive unchanged when no conversion is needed. A division by 1.609344 rarely terminates, so the conversion must name a scale or `divide` throws. One decimal place, rounded half up, is plenty for a mileage. When source and target unit are equal, the distance is returned untouched, so a stated "120.25" is not rounded.

The new members must not leak into the JSON or into the data class's generated methods. `mileageUnit` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The pattern lives in a companion object as a static field, which Gson excludes by default. `equals`, `hashCode`, `toString` and `copy` look only at constructor properties, so they do not take in the new members. I note this in the class comment, since it already explains what those methods cover.

A test should build instances through Gson from short JSON snippets, because that also exercises the adapter and the missing keys. It should pin both units for "45,000", the untouched "120.25", null for "45,5", for empty text and for a missing `mileage`, and null for a missing or empty flag. Converting 100 km to miles, which gives 62.1, covers the dividing direction. One more check should serialise a vehicle detail and confirm that no key for the unit appears.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.JsonAdapter
 import com.quataza.service.utils.EmptyStringAsNullTypeAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /*
  * Client and its nested ClientVehicleDetail data class, which describes a client's vehicle:
@@ -27,11 +29,39 @@
         private val handDrive: String
     ) {
         /**
+         * Unit in which a mileage is stated or wanted. Each unit carries its own length in
+         * kilometres; a mile is exactly 1.609344 km.
+         */
+        enum class MileageUnit(private val kilometres: BigDecimal) {
+            KILOMETRES(BigDecimal.ONE),
+            MILES(BigDecimal("1.609344"));
+
+            /**
+             * Converts a distance in this unit to the target unit, rounded half up to one decimal
+             * place. A distance already in the target unit is returned unrounded.
+             */
+            fun convert(distance: BigDecimal, target: MileageUnit): BigDecimal =
+                if (this == target) {
+                    distance
+                } else {
+                    distance.multiply(kilometres)
+                        .divide(target.kilometres, CONVERTED_SCALE, RoundingMode.HALF_UP)
+                }
+
+            private companion object {
+                const val CONVERTED_SCALE = 1
+            }
+        }
+
+        /**
          * As a data class, equals, hashCode, toString and copy cover every constructor property,
          * including the lists and the two Any fields. Gson matches JSON keys case-sensitively, so
          * ccHpValue and cchpValue bind two distinct keys. Because vehicleMakeTypes and
          * vehicleModels are typed Any, Gson fills them with generic maps, lists, numbers or
          * strings rather than typed objects.
+         *
+         * mileageUnit and mileageIn are derived from mileage and isMileageInKm on each call. They
+         * have no backing field, so they appear neither in the JSON nor in the generated methods.
          */
         data class ClientVehicleDetail(
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
@@ -68,6 +98,8 @@
             val index: Int? = null,
             val isAccepted: Boolean? = null,
             val isImportedWithSalvageCertificate: Boolean? = null,
+            // Unit of mileage; an empty string means that no unit was stated, not false.
+            @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             val isMileageInKm: Boolean? = null,
             val isToyotaMake: Boolean? = null,
             val isVehicleRegisterYourNameHide: Boolean? = null,
@@ -76,6 +108,7 @@
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             val manufactureYear: Int,
             val manufactureYearName: String,
+            // Text as delivered; use mileageIn for a number in a known unit.
             val mileage: String,
             val noModelMsg: String,
             val seatingCapacity: String,
@@ -98,6 +131,35 @@
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
             val vehicleTypeId: Int,
             val vehicleUseTypes: String
-        )
+        ) {
+            /** Unit in which mileage is stated, or null when isMileageInKm does not say. */
+            val mileageUnit: MileageUnit?
+                get() = when (isMileageInKm) {
+                    true -> MileageUnit.KILOMETRES
+                    false -> MileageUnit.MILES
+                    null -> null
+                }
+
+            /**
+             * Mileage as a number in the given unit, or null when the text is not a plain
+             * non-negative number or its unit is not stated.
+             */
+            fun mileageIn(unit: MileageUnit): BigDecimal? {
+                val distance = parseMileage(mileage) ?: return null
+                return mileageUnit?.convert(distance, unit)
+            }
+
+            // Takes a nullable text because Gson leaves mileage null when its key is missing.
+            private fun parseMileage(text: String?): BigDecimal? {
+                val trimmed = text?.trim() ?: return null
+                if (!MILEAGE_PATTERN.matches(trimmed)) return null
+                return BigDecimal(trimmed.replace(",", ""))
+            }
+
+            private companion object {
+                // Plain digits or comma-separated groups of three, with an optional fraction.
+                val MILEAGE_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+            }
+        }
     }
 }
